While a PDF is being created, `addImageClick` and `OnImageClick` are ignored, but selected, replaced or removed images still change the draft. A second confirmation also starts another creation and tracks another analytics event. Separately, a draft without an ID throws after the creating flag is set, which leaves the screen locked.

The draft should stay unchanged while `isCreatingPdf` is set. Confirming again, or asking to add, retake or view images, should do nothing then, and a repeated confirmation should not be tracked. A missing draft ID should show the existing PDF creation error and leave the screen usable.

The handler already has the idea of a locked draft, but it applies it unevenly. The `addImageClick` and `OnImageClick` branches each test `isCreatingPdf` before acting. The `OnImagesSelected`, `RemoveImage` and `OnImagesReplaced` branches launch their work without looking at that flag. An image can therefore be added, removed or swapped while `createPdfUseCase` is working on the same draft, and the finished PDF may no longer match the draft.

Confirmation has the same gap. The `confirmPdfRequest` branch validates the sizes, tracks `pdfCreationConfirmSelected` and then launches creation on `mainScope`, and nothing on that path asks whether a creation is already running. Two quick taps therefore produce two analytics events and two `createPdfUseCase.produce` calls for one draft.

The missing ID is a third weakness in the same flow. `MarkPdfCreatingReducer` is applied first, and only then does the code read `draftId` and throw `IllegalStateException` with the text "Creating PDF with no ID". The existing comment admits that the button is already disabled at that point. If the app survives the exception, nothing after the throw clears the flag. This matters more once further effects respect the flag, because the screen would then stay locked for good.

I split the effects into two groups. The first group only asks for something to start: confirming, the add-image requests, showing the add-image dialog, retaking and opening the gallery. These can be dropped as soon as they arrive, so one check at the top of the handler is enough, together with a private function that lists them. The checks inside `addImageClick` and `OnImageClick` then become redundant, and both branches shrink to their real work.

The second group carries a change to the draft: selection, removal and replacement. For these I put the check inside the launched coroutine instead of at the top. The work starts after the handler has moved on, so the flag can be set between the arrival of the effect and the start of the coroutine. Reading the flag where the work begins covers that gap, and it matches the file's habit of reading `vm.stateFlow.value` when a step runs.

Keeping the second group out of the early return also preserves navigation. The selection branch calls `clearNavigation()` after launching, and that call should still happen when the images are ignored, otherwise the user would stay on the picker. If I put these effects in the early list, I would have to repeat `clearNavigation()` there for some of them and not for replacement, whose comment says that it leaves navigation alone.

I considered holding the selected images back and applying them once creation ends. The visible success path only navigates to `PdfCreatedDestination` and does not clear `isCreatingPdf`, so a waiting coroutine might never resume. Applying images to a draft that has just become a PDF would also be questionable. Ignoring them is what the existing checks already do for the two click effects, so I follow that rule. The cost is that images picked at that moment have to be picked again.

The check at the top is not sufficient for confirmation. The flag is only set after `validateSizeUseCase` returns, so two confirmations can both arrive while it is still false. I therefore read the flag again as the first step of the `mainScope` coroutine, and the later confirmation returns there. This relies on `mainScope` probably running on the main thread, so that the first coroutine goes from its check to `MarkPdfCreatingReducer` without the second one running in between.

Setting the flag before the size validation would close that window more directly, but I decide against it. The oversized path would then depend on `ClearPdfCreatingReducer` releasing the lock, and its name suggests that without proving it. A missing file list would also throw with the lock already held. The remaining consequence is that image changes that arrive during the size check are still accepted, because creation has not started yet.

Tracking has to move as well. If it stays in front of the `mainScope` launch, the dropped confirmation is still counted. I place it directly after the second check, so an event is sent only for a confirmation that goes ahead. The event name, the three keys and the way the values are built stay the same, including the text "null" when there is no file list. Moving the code into a small private function also keeps the launched block short enough to read in order.

For the missing ID, I read `draftId` before applying `MarkPdfCreatingReducer`, and a null value goes to the same state that a failed creation produces. That state sets `isCreatingPdf` to false, derives `addPhotoButtonEnabled` from the remaining slots and sets `showPdfCreationError` to true. Both paths should give identical results, so the reducer moves into one private function that each of them calls. It is a suspend function because `applyReducer` may itself suspend. The other throws in this area stay as they are, including the one for a missing draft or file list and the one for removal without an ID.

Take a draft with 3 files of acceptable size and two confirmations in quick succession. Under the present lines, each one tracks an event with `numOfImages` equal to "3" and each one calls `createPdfUseCase.produce`. Under the new lines, the first tracks "3", sets the flag and creates the PDF, while the second finds the flag set and returns without an event or a call. Now take the same draft with a null `draftId` and a single confirmation. At present the event is sent, the flag is set and the exception follows. Afterwards the event is still sent, the flag is never set, and the state ends with `showPdfCreationError` true.

One consequence needs checking elsewhere. Since success does not clear `isCreatingPdf` in this flow, a new confirmation after a successful creation is also ignored for as long as the flag stays set. The two click effects already behave that way today. The flag is probably reset when the screen is left, but that should be confirmed before relying on it. The comments that describe the order of steps, the purpose of the lock and the moment when the ID is read also have to match the new behaviour.

Tests should set `isCreatingPdf` to true and send each affected effect in turn, asserting that no use case runs and no new destination is opened. For selection they should also assert that navigation is still cleared. A separate test should send two confirmations while size validation is suspended and expect exactly one event and one `produce` call. Another should use a null `draftId` and expect the error state without an exception. Finally, the same image effects with the flag false should still do their work, so that the lock cannot become permanent unnoticed.

@@ -4,6 +4,9 @@
  * cases runs in coroutines started through vm.launchScope or vm.mainScope, so the handler returns
  * before that work finishes. Each step reads vm.stateFlow.value when it runs rather than taking
  * one snapshot up front. An effect that matches no branch does nothing.
+ *
+ * While a PDF is being created the draft is locked: requests to confirm again or to open an image
+ * screen are ignored, and launched image changes are skipped.
  */
 package app.solveno
 
@@ -13,6 +16,11 @@
 import solveno.ErrorShown
 
 suspend fun SolveNoEffectHandler(eff: SolveNoEffect, vm: SolveNoViewModel) {
+    // Selecting, replacing and removing images are not covered here: those branches check the flag
+    // inside their coroutines, when the work is about to start.
+    if (vm.stateFlow.value.isCreatingPdf && isIgnoredWhileCreatingPdf(eff)) {
+        return
+    }
     if (eff == SolveNoEffect.closeLoading) {
         vm.applyReducer(ClearLoadingReducer)
         return
@@ -21,7 +29,8 @@
         vm.applyReducer(ResetStateReducer)
         return
     }
-    // Confirming a PDF first checks the file sizes, then tracks analytics, then creates the PDF.
+    // Confirming a PDF first checks the file sizes, then that no other creation has started, then
+    // tracks analytics and creates the PDF.
     if (eff == SolveNoEffect.confirmPdfRequest) {
         vm.launchScope {
             val docInvoice = vm.stateFlow.value.solveNo
@@ -33,33 +42,24 @@
             // max-size error instead.
             val enableDiagCheck = vm.validateSizeUseCase.produce(arrayDocuments)
             if (enableDiagCheck) {
-                // Instantiate data from snapshot
-                val snapshot = vm.stateFlow.value
-                val extractedValue = snapshot.carInfo
-                // stockNumber falls back to an empty string when carInfo or its stockNumber is
-                // null.
-                val strEngineCode = extractedValue?.stockNumber ?: ""
-                // When solveNo or its files are null, this is null and toString() below gives the
-                // text "null"; with 3 files it gives "3".
-                val integerValue = snapshot.solveNo?.files?.size
-
-                // Track analytics
-                val cNamePhoneType: HashMap<String, String> = hashMapOf(
-                    "numOfImages" to integerValue.toString(),
-                    "stockNumber" to strEngineCode,
-                    "label" to "invoiceUpload"
-                )
-
-                vm.analyticsTracker.baseTracker.track("pdfCreationConfirmSelected", cNamePhoneType)
                 // Creation runs in its own coroutine on mainScope, so the surrounding launchScope
-                // block ends after tracking.
+                // block ends without waiting for it.
                 vm.mainScope.launch {
-                    // The creating flag is set before draftId is read, so a missing ID throws with
-                    // the button already disabled.
+                    // Two confirmations can both arrive while sizes are still being checked, so
+                    // the flag is read again here and the later one is dropped untracked.
+                    if (vm.stateFlow.value.isCreatingPdf) {
+                        return@launch
+                    }
+                    trackPdfConfirmation(vm)
+
+                    // draftId is read before the creating flag is set, so a missing ID shows the
+                    // creation error and never locks the draft.
+                    val lDocVins = vm.stateFlow.value.solveNo?.draftId
+                    if (lDocVins == null) {
+                        showPdfCreationFailure(vm)
+                        return@launch
+                    }
                     vm.applyReducer(MarkPdfCreatingReducer)
-
-                    val lDocVins = vm.stateFlow.value.solveNo?.draftId
-                        ?: throw IllegalStateException("Creating PDF with no ID")
                     val mHMACSHSHSHA512SignParam = vm.evaluationParams
 
                     val incrResultIncr = vm.createPdfUseCase.produce(
@@ -73,15 +73,7 @@
 
                     val incrThrowable = incrResultIncr.exceptionOrNull()
                     if (incrThrowable != null) {
-                        vm.applyReducer({
-                            val dateTimeVendors = it.solveNo
-                            val carrierCurRegion = it.copy(
-                                isCreatingPdf = false,
-                                addPhotoButtonEnabled = vm.remainingImageSlots(dateTimeVendors) > 0,
-                                showPdfCreationError = true
-                            )
-                            return@applyReducer carrierCurRegion
-                        })
+                        showPdfCreationFailure(vm)
                     }
                 }
             } else {
@@ -91,11 +83,8 @@
         return
     }
     if (eff == SolveNoEffect.addImageClick) {
-        // Adding an image is ignored while a PDF is being created.
-        if (!vm.stateFlow.value.isCreatingPdf) {
-            vm.mainScope.launch {
-                RemoveDocumentEffect(vm)(this)
-            }
+        vm.mainScope.launch {
+            RemoveDocumentEffect(vm)(this)
         }
         return
     }
@@ -125,19 +114,19 @@
     if (eff is OnImagesSelected) {
         val pathsPaths = eff.uris
         vm.launchScope {
-            SelectedImagesEffect(vm, pathsPaths)
+            // Images selected while a PDF is being created are not added to the draft.
+            if (!vm.stateFlow.value.isCreatingPdf) {
+                SelectedImagesEffect(vm, pathsPaths)
+            }
         }
         // Navigation is cleared at once, before the launched SelectedImagesEffect finishes.
         vm.clearNavigation()
         return
     }
     if (eff is OnImageClick) {
-        // The gallery does not open while a PDF is being created.
-        if (!vm.stateFlow.value.isCreatingPdf) {
-            val effectIndex = eff.index
-            val effectPaths = eff.paths
-            vm.navigate(ImageGallery(effectIndex, effectPaths))
-        }
+        val effectIndex = eff.index
+        val effectPaths = eff.paths
+        vm.navigate(ImageGallery(effectIndex, effectPaths))
         return
     }
     // The fragment showed the state's error (ErrorShown): the error flags are cleared.
@@ -152,10 +141,11 @@
     if (eff is RemoveImage) {
         val imagePath = eff.path
         vm.launchScope {
-            val sVmSolveNo = vm.stateFlow.value.solveNo
-            // With no draft the removal is skipped; a draft without a draftId throws inside the
-            // coroutine.
-            if (sVmSolveNo != null) {
+            val removalState = vm.stateFlow.value
+            val sVmSolveNo = removalState.solveNo
+            // With no draft, or while a PDF is being created, the removal is skipped; otherwise a
+            // draft without a draftId throws inside the coroutine.
+            if (sVmSolveNo != null && !removalState.isCreatingPdf) {
                 val lDocAuth = sVmSolveNo.draftId
                 val paramsDocFlowAuthParams = lDocAuth
                     ?: throw IllegalStateException("Updating document with no ID")
@@ -174,7 +164,50 @@
         // Replacement runs in launchScope, and unlike selection and removal this branch leaves
         // navigation as it is.
         vm.launchScope {
-            ReplaceImageEffect(vm, oldPathImage, imageUrisLocal)(this)
-        }
-    }
-}
+            // The old image stays in the draft while a PDF is being created.
+            if (!vm.stateFlow.value.isCreatingPdf) {
+                ReplaceImageEffect(vm, oldPathImage, imageUrisLocal)(this)
+            }
+        }
+    }
+}
+
+// Effects that only start something and can be dropped whole while the draft is locked.
+private fun isIgnoredWhileCreatingPdf(eff: SolveNoEffect): Boolean = when (eff) {
+    SolveNoEffect.confirmPdfRequest,
+    SolveNoEffect.addImageClick,
+    SolveNoEffect.onAddImageClick,
+    SolveNoEffect.showAddImageDialog,
+    is RetakeImageAction,
+    is OnImageClick -> true
+    else -> false
+}
+
+private fun trackPdfConfirmation(vm: SolveNoViewModel) {
+    val snapshot = vm.stateFlow.value
+    // stockNumber falls back to an empty string when carInfo or its stockNumber is null.
+    val strEngineCode = snapshot.carInfo?.stockNumber ?: ""
+    // When solveNo or its files are null, this is null and toString() below gives the text
+    // "null"; with 3 files it gives "3".
+    val integerValue = snapshot.solveNo?.files?.size
+
+    val cNamePhoneType: HashMap<String, String> = hashMapOf(
+        "numOfImages" to integerValue.toString(),
+        "stockNumber" to strEngineCode,
+        "label" to "invoiceUpload"
+    )
+    vm.analyticsTracker.baseTracker.track("pdfCreationConfirmSelected", cNamePhoneType)
+}
+
+// Unlocks the draft and shows the creation error, for a failed creation and a missing ID alike.
+private suspend fun showPdfCreationFailure(vm: SolveNoViewModel) {
+    vm.applyReducer({
+        val dateTimeVendors = it.solveNo
+        val carrierCurRegion = it.copy(
+            isCreatingPdf = false,
+            addPhotoButtonEnabled = vm.remainingImageSlots(dateTimeVendors) > 0,
+            showPdfCreationError = true
+        )
+        return@applyReducer carrierCurRegion
+    })
+}
